The deputy panel hands its person list over even when there is nobody to pick, and Confirm accepts any chosen id, including one no longer offered. Say plainly when nobody is available, and allow Confirm only for someone currently on offer, so nobody confirms an unavailable deputy.

The panel calls PersonPicker.PersonList with candidates and selected whatever candidates contains, so an empty list goes through the same call as a full one. Any explanation for the user would have to come from PersonList itself, which probably just draws no rows; that is worth checking so that two messages do not appear. Further down, enabled is true as soon as nameState holds a non-null id. Nothing there asks whether that id still belongs to anyone in candidates.

The two gaps belong together, because both come from ignoring what candidates holds at this moment. If the selection is null and candidates is empty, the present lines pass the empty list on and leave Confirm disabled without a reason. With the new lines a sentence stands in place of the list and Confirm stays disabled. If nameState holds "p7" while candidates only has "p3", Confirm is enabled today; afterwards no id matches and it is disabled. With "p3" selected it is enabled both before and after.

I considered clearing nameState when its id drops out of the list, but that writes state during composition and would lose the choice if the person came back a moment later. Comparing ids when working out enabled leaves the state alone, and Confirm recovers by itself once the person is offered again. The message could also live inside PersonList, but the wording is about deputies, so this panel is the better home for it.

The list and the sentence each get their own replaceable group, closed in the same branch, so switching between them keeps the composer's groups balanced. The remembered updater stays ahead of the branch, so its slot does not depend on which side runs. A null selection still disables Confirm, assuming every person has a non-null id. A test should pin down the empty list, a null selection, a listed id and an id that has left the list.

@@ -323,7 +323,17 @@
                         rememberedValue = new FieldUpdater2(nameState, 6);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    PersonPicker.PersonList(384, (Function1) rememberedValue, composer, selected, candidates);
+                    // With no candidates a sentence takes the place of the list; each path opens
+                    // and closes exactly one group.
+                    if (candidates.isEmpty()) {
+                        composer.startReplaceableGroup(-518204371);
+                        TextComposables.Text("There is no other active person to pick as deputy.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(LocalScreeningState.LOCAL)).secondary, composer, 6, 0, 131070);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-517936248);
+                        PersonPicker.PersonList(384, (Function1) rememberedValue, composer, selected, candidates);
+                        composer.endGroup(false);
+                    }
                     Gradient rowArrangement = new Gradient(8.0f, new Logger3(4));
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     VerticalAlign rowAlignment = ComposeKeys.rowAlignment;
@@ -390,9 +400,14 @@
                     ArcHelper.applyKeyHash(buttonKeyHash, composer, setKeyHash, composer, nodeUpdater);
                     ComposeSetter.set(setModifier, composer, buttonModifier);
                     ComposeUtils.secondaryButton(onDismiss, null, false, null, null, null, null, AdminButton.cancelContent, composer, 805306368, 510);
-                    // Confirm is enabled only once a person has been picked, that is, once
-                    // nameState holds a non-null id.
-                    boolean enabled = (String) nameState.getValue() != null;
+                    // Confirm is enabled only while the picked id belongs to a current candidate;
+                    // no pick, or a person who has left the list, keeps it disabled.
+                    boolean enabled = false;
+                    for (Object item : candidates) {
+                        if (Objects2.areEqual(((Person) item).id, selected)) {
+                            enabled = true;
+                        }
+                    }
                     // The check covers the callbacks, person, manager and text; the three state
                     // holders are captured as they were when the action was last built.
                     boolean changed = composer.changed(onConfirm) | composer.changedInstance(person) | composer.changedInstance(deletionManager) | composer.changed(extraText) | composer.changed(onDismiss);
